When WeChat payment handling ends, the app gets a closing broadcast that says only that it is over. A screen listening for it cannot tell a completed payment from a cancelled or failed one. For responses other than a PayResp, the outcome appears in a toast and nowhere else in the app. The closing broadcast should also say how things ended: success, cancel or failure, the response code WeChat gave, and whether the response was a PayResp. Its action, its timing, the toast texts and the detailed payment result broadcast must stay as they are, so existing listeners keep working.

At the end of onResp the activity sends an intent with the action com.cd.minecraft.mclauncheraction.pay, limited to this package, and then finishes. That intent has nothing in it but the action. A listener learns that handling is over and nothing about how it went, although baseResp.errCode is in hand at that very point. The code does reach the Log.e line as part of the serialised response, but that is no use to another screen in the app.

For a PayResp there is a way around this, because the detailed broadcast carries a WeChatPayResult under pay.result.we.chat. A listener could register for both actions and match them up, which is clumsy when all it wants is to decide between refreshing and staying put. For any other response there is no way around it at all: the switch turns errCode into a localised string, ToastUtils2 shows it, and the classification is lost. So the gap is in the closing broadcast, and that is where I want to fill it.

I add three extras to it. One is the outcome as a short word, success, cancel or failure. One is the raw errCode, for a listener that wants to tell apart the failures that the outcome lumps together. The last is a boolean saying whether the response was a PayResp. That one matters because a success on some other kind of response is not a statement about a payment, and a listener should not have to guess which it got. The keys and outcome words become public constants on the activity, so receivers need not retype the strings.

The toast switch already holds the mapping I need: ERR_OK is success, ERR_USER_CANCEL is cancel, and ERR_COMM along with every unlisted code ends up as failure. Writing a second copy of that for the broadcast would let the two drift, so I move it into a small helper, outcomeOf, and have the toast switch on its result. The toast still starts from pay_order_failure and is replaced only for success or cancel. The separate ERR_COMM case assigns the text that is already the starting value, so it can go without changing what the user sees.

I considered sending a WeChatPayResult for the other responses too, under the detailed action. That would make existing receivers of that action fire for something that is not a PayResp, which they probably do not expect. I also considered putting the toast text itself into the extras, but a localised string is a poor thing to branch on. Extra fields on the closing intent are the compatible choice: a receiver that only checks the action sees the same action, sent at the same point, and can ignore the rest.

Take a non-PayResp response with ERR_USER_CANCEL. Today the user sees the pay_order_cancel text and the closing intent has no extras. With the new lines the toast is the same, and the intent carries the outcome cancel, the ERR_USER_CANCEL code and false for the PayResp flag. Take a PayResp with ERR_AUTH_DENIED. Today the detailed broadcast goes out and the closing intent is again bare. Afterwards the detailed broadcast is untouched, and the closing one carries failure, the ERR_AUTH_DENIED code and true.

The outcome is a string rather than a number on purpose. getStringExtra gives null when the extra is absent, so a receiver cannot mistake a missing value for success, as could happen with an integer and a careless default. The comment at the top of the source says that the second broadcast has no extras, so it has to be corrected along with the code.

A test should capture the closing intent for ERR_OK, ERR_USER_CANCEL, ERR_COMM and one code without its own case, such as ERR_AUTH_DENIED, and check all three extras each time, once with a PayResp and once with another response. It should also pin that the toast strings for the non-PayResp cases match the outcomes, and that the PayResp case still sends the detailed result before the closing broadcast.

@@ -2,8 +2,9 @@
  * Receives the payment results WeChat sends back and passes them on inside the app. onCreate and
  * onNewIntent both give their intent to handleIntent, which calls onReq or onResp. For a PayResp,
  * onResp wraps the fields in a WeChatPayResult and broadcasts it to this package. Any other
- * response only shows a toast. In either case a second broadcast with no extras marks the end of
- * payment handling, and the activity finishes.
+ * response only shows a toast. In either case a second broadcast marks the end of payment handling
+ * and the activity finishes. That broadcast carries the outcome, the response code and whether the
+ * response was a PayResp.
  */
 package com.cd.minecraft.mclauncher.wechat.wxapi;
 
@@ -24,6 +25,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extras of the broadcast that marks the end of payment handling. Receivers that only wait for
+    // the action can ignore them.
+    public static final String EXTRA_PAY_OUTCOME = "pay.finish.outcome";
+    public static final String EXTRA_PAY_ERR_CODE = "pay.finish.err.code";
+    public static final String EXTRA_PAY_IS_PAY_RESP = "pay.finish.is.pay.resp";
+
+    // Values of EXTRA_PAY_OUTCOME.
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCEL = "cancel";
+    public static final String OUTCOME_FAILURE = "failure";
 
     private IWXAPI api;
 
@@ -61,26 +73,38 @@
             // the "pay.result.we.chat" extra.
             sendBroadcast(new Intent("com.cd.minecraft.mclauncheraction.we.chat.pay").setPackage(getPackageName()).putExtra("pay.result.we.chat", payResult));
         } else {
-            // Starts as the failure text. Codes not listed below, such as ERR_AUTH_DENIED, keep
-            // it, and the ERR_COMM case sets the same text.
+            // Starts as the failure text, which OUTCOME_FAILURE keeps.
             String result = getString(R.string.pay_order_failure);
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
+            switch (outcomeOf(baseResp.errCode)) {
+                case OUTCOME_SUCCESS:
                     result = getString(R.string.pay_order_success);
                     break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    result = getString(R.string.pay_order_failure);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                case OUTCOME_CANCEL:
                     result = getString(R.string.pay_order_cancel);
                     break;
             }
             ToastUtils2.show(this, result);
         }
         // Sent after either branch, so listeners always hear that handling finished, whether or
-        // not the response was a PayResp.
-        sendBroadcast(new Intent("com.cd.minecraft.mclauncheraction.pay").setPackage(getPackageName()));
+        // not the response was a PayResp. The extras tell them how it ended.
+        sendBroadcast(new Intent("com.cd.minecraft.mclauncheraction.pay").setPackage(getPackageName())
+                .putExtra(EXTRA_PAY_OUTCOME, outcomeOf(baseResp.errCode))
+                .putExtra(EXTRA_PAY_ERR_CODE, baseResp.errCode)
+                .putExtra(EXTRA_PAY_IS_PAY_RESP, baseResp instanceof PayResp));
         Log.e("WeChatPay", "onResp: " + new Gson().toJson(baseResp));
         finish();
     }
+
+    // Shared by the toast and the closing broadcast so that both report the same outcome. Every
+    // code other than ERR_OK and ERR_USER_CANCEL counts as a failure.
+    private static String outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCEL;
+            default:
+                return OUTCOME_FAILURE;
+        }
+    }
 }
